The banner page helper in the service list test fails with bare errors when the banner is not shaped as it expects. A non-ViewPager first child gives a ClassCastException, and a missing adapter or binding gives a NullPointerException. A position past the last page gives whatever the pager adapter throws. Each failure should say which step went wrong and what the banner held, so a layout or data change can be diagnosed from the message alone.

The helper `page` takes the banner's first child, casts it to ViewPager, asks the pager's adapter to instantiate the page at the given position, and hands the resulting view to `DataBindingUtil.getBinding`. None of these steps is checked. An empty banner makes `getChildAt(0)` return null, and the failure surfaces later as a NullPointerException on the pager. If the banner's first child is something else, such as an indicator strip, the cast throws a ClassCastException that names two classes but not the banner. A pager without an adapter gives a NullPointerException. A view that was never inflated through data binding gives a null binding, and the NullPointerException then appears back in the test body at `page(row, 0).serviceName`, far from the cause. The tests index pages 0, 1 and 2, so the number of rating pages matters as well. A position past the adapter's count probably yields an index error from inside the adapter, or a page built from the wrong data.

I want each of these steps to fail with an assertion whose message names the step and what was found. The helper is the only place that knows the banner's internal structure, so the checks belong there and not in the tests. Adding messages to the `assertEquals` calls on the page text would not help, because the failure happens before those comparisons run. I keep the cast, the `instantiateItem` call and the `getBinding` call exactly as they are. The checks only come before them, so every page that resolves today resolves the same way and returns the same binding.

The checks run in order. The banner must have at least one child. The first child must be a ViewPager, and otherwise the message names its actual class. The pager must have an adapter. The position must lie in the range from zero up to the adapter's count. The instantiated item must be a View. Its binding must not be null. I read `pager.getAdapter()` directly rather than keeping it in a local variable, which avoids pulling in another Android import. Only `assertTrue` and `assertNotNull` need static imports beside the existing `assertEquals`. A banner that loops endlessly may report a large count, but the range check stays correct for `instantiateItem`.

Two examples. Suppose the first child is a `android.widget.LinearLayout`. Today the cast throws a ClassCastException. With the checks, the failure reads "banner's first child is android.widget.LinearLayout, not a ViewPager". Suppose instead the first test's apartment has only two rating pages and a test asks for position 2. Today the outcome depends on the adapter. With the checks, it reads "banner has 2 pages, no page at position 2".

The existing assertions on the page texts stay as they are. Both tests still reach them only through the happy path of the helper, so no check is loosened. The comment on `page` gains a sentence saying that each step fails with a descriptive message.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The service orders of a kind (menus A005, A006, A008, A014, A015, A018): the staff member's
@@ -47,9 +49,22 @@
     private static ServiceBannerItemBinding page(ComplaintItemBinding row, int position) {
         // The banner's first child is taken as its ViewPager. instantiateItem builds the page view
         // for the position and getBinding recovers its binding, so a page can be read even when it
-        // is not on screen.
-        ViewPager pager = (ViewPager) row.banner.getChildAt(0);
-        return DataBindingUtil.getBinding((View) pager.getAdapter().instantiateItem(pager, position));
+        // is not on screen. Each step fails with a message naming what the banner held instead, so a
+        // layout or data change does not surface as a bare cast or null pointer error.
+        assertTrue("banner has no children", row.banner.getChildCount() > 0);
+        View first = row.banner.getChildAt(0);
+        assertTrue("banner's first child is " + first.getClass().getName() + ", not a ViewPager",
+                first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertNotNull("banner's ViewPager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("banner has " + count + " pages, no page at position " + position,
+                position >= 0 && position < count);
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("banner page " + position + " is " + item + ", not a View", item instanceof View);
+        ServiceBannerItemBinding binding = DataBindingUtil.getBinding((View) item);
+        assertNotNull("banner page " + position + " has no data binding", binding);
+        return binding;
     }
 
     @Test
